When the pairing help page is opened for a specific watch model, it hides every other model's section, the guide figure and the model index. Someone who owns more than one of these watches, or who wants to compare the steps, then has no way to reach the other instructions from that screen. Callers should be able to ask for the full page while still landing directly on the relevant model's section. Callers that pass only the device type today must keep getting the filtered, single-section view they get now.

Today onCreate reads an optional Serializable DeviceType from the intent and turns it into three booleans, isEqb500, isEqb510 and isEcb500. If any of them is true, the guide figure, the layout_watch_name index and both dividers are set to GONE, and only the section that matches stays VISIBLE. Otherwise nothing is hidden and the page opens at the top. So the device type does two jobs at once: it says which model the user cares about, and it forces every other model out of view. A caller cannot get the first without the second.

The page already has what the other behaviour needs. The index buttons call mScrollView.scrollTo with the getTop of a section layout, so "show everything but start at this model" is just the existing click behaviour applied once at startup. What is missing is a way for the caller to ask for it, and a safe moment to do the scroll.

I want this to be opt-in through a second extra, a boolean under the key EXTRA_SHOW_ALL_MODELS that defaults to false. The repairing help screen builds its intent with only EXTRA_DEVICE_TYPE, so with a false default it keeps getting exactly the filtered view it gets now. I considered making "scroll instead of hide" the default whenever a device type is passed, but that would quietly change what that caller shows, and the filtered view is a deliberate choice written down in the code's own comment. A new device-type value is not an option either, because the type is shared with the rest of the app and means a watch model, not a display mode.

In onCreate I first fold the three booleans into one isKnownModel, because it is now needed in two conditions. The existing branch becomes isKnownModel && !showAllModels, and its body stays as it is, so the hiding and the "exactly one section stays visible" comment are still accurate. A new else-if branch handles isKnownModel with showAllModels: nothing is hidden, and the page scrolls to the matching section. The section id is picked with a chained conditional: R.id.layout_help_eqb_500 if isEqb500, else R.id.layout_help_eqb_510 if isEqb510, else R.id.layout_help_ecb_500. Inside that branch, one of the three flags must be true, so the last fallback is only reached when isEcb500 holds.

Timing is the main trap. In onCreate nothing has been laid out yet, so getTop on any section returns 0, and a direct scrollTo would do nothing useful. I post a Runnable to mScrollView instead. Runnables posted to a view before it is attached are queued and run once it is attached, after the first layout pass, so getTop should then give the real offset. I am not using a global layout listener because it fires on every relayout and would have to be removed by hand. A single post matches the one-off nature of the jump.

The second trap is recreation. After a rotation the ScrollView probably restores the user's own scroll position through its saved state, and an unconditional jump would throw that away each time the device turns. So the new branch also requires savedInstanceState == null and only jumps on a fresh start. The filtered branch does not need this guard, because hiding views is stateless and has to be redone on every creation anyway.

To avoid writing the scroll expression a fourth time, I add a private helper, scrollToSection(int sectionId), that finds the view and calls mScrollView.scrollTo(0, section.getTop()). The three cases in mOnClickListener call it too, so the startup jump and the buttons share one definition of "top of a section". The helper keeps the current assumption that each section layout sits directly inside the scroll view's content, so getTop is an offset within the scrolled content. If the layout ever nests the sections more deeply, both paths break together rather than drifting apart.

Some examples with concrete values. With deviceType CASIO_EQB_510 and no show-all extra, isEqb510 is true and showAllModels is false, so the first branch runs as it does today: fig_guide_watch, layout_watch_name, divider1 and divider2 are GONE, layout_help_eqb_510 is VISIBLE, and the other two sections are GONE. With the same device type and EXTRA_SHOW_ALL_MODELS true, the first branch is skipped. On a fresh start the second branch posts a scroll to the getTop of layout_help_eqb_510, so every section, the figure and the index stay visible and the user lands on the EQB-510 instructions.

Edge cases with no known model do not change. If the extra is absent, deviceType is null, all three flags are false, isKnownModel is false, and neither branch runs, whatever the boolean says: full page, no scroll. The same holds for a DeviceType that is not one of the three. Passing the show-all flag without a device type is harmless, because there is nothing to scroll to. The comment on the null case, which says every section stays visible, is still true.

The class header comment currently says that a matching type always hides the index and the other sections. I rewrite it to describe the new extra, the scroll on first creation, and that the page opens at the top when there is no known type. The new constant gets a Javadoc that states its default, in the same style as EXTRA_DEVICE_TYPE.

For tests, an instrumentation or Robolectric test should check four things. First, a device type alone still leaves only the matching section visible and the index hidden. Second, a device type plus the flag leaves all three sections and layout_watch_name visible, and after layout the scroll view's scrollY equals the matching section's getTop. Third, the flag without a device type leaves scrollY at 0. Fourth, recreating the activity with saved state does not jump back to the section after the user has scrolled elsewhere.

@@ -2,8 +2,10 @@
  * Help page on clearing the pairing record on the watch itself, with one section for each of three
  * models. Two of the sections share the same HTML-formatted text. Index buttons scroll to a
  * model's section. When the caller passes one of those three DeviceType values, the guide figure,
- * the model index and the dividers are hidden and only the matching section stays visible. Without
- * that value, or with any other type, the full page is shown.
+ * the model index and the dividers are hidden and only the matching section stays visible, unless
+ * the caller also asks for all models, in which case the full page is shown and scrolled to the
+ * matching section when the activity is first created. Without a DeviceType, or with any other
+ * type, the full page is shown at the top.
  */
 package com.dradania.watchplus.activity;
 
@@ -31,6 +33,12 @@
      * Key for a Serializable DeviceType, read back with a cast in onCreate.
      */
     public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    /**
+     * Key for an optional boolean. When true together with a matching EXTRA_DEVICE_TYPE, every
+     * model stays visible and the page opens scrolled to that model's section instead of hiding
+     * the others. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_MODELS = "extra_show_all_models";
     /** スクロールビュー */
     ScrollView mScrollView = null;
 
@@ -60,10 +68,12 @@
         // Null when the extra is absent; then none of the three flags is true and every section
         // stays visible.
         DeviceType deviceType = (DeviceType)getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
+        boolean showAllModels = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_MODELS, false);
         boolean isEqb500 = deviceType==DeviceType.CASIO_EQB_500;
         boolean isEqb510 = deviceType==DeviceType.CASIO_EQB_510;
         boolean isEcb500 = deviceType==DeviceType.CASIO_ECB_500;
-        if (isEqb500 || isEqb510 || isEcb500) {
+        boolean isKnownModel = isEqb500 || isEqb510 || isEcb500;
+        if (isKnownModel && !showAllModels) {
             //デバイスタイプが指定された場合は型番情報を隠し、該当機種の説明のみ表示
             findViewById(R.id.fig_guide_watch).setVisibility(View.GONE);
             findViewById(R.id.layout_watch_name).setVisibility(View.GONE);
@@ -74,6 +84,18 @@
             findViewById(R.id.layout_help_eqb_510).setVisibility(isEqb510 ? View.VISIBLE:View.GONE);
             findViewById(R.id.divider2).setVisibility(View.GONE);
             findViewById(R.id.layout_help_ecb_500).setVisibility(isEcb500 ? View.VISIBLE:View.GONE);
+        } else if (isKnownModel && savedInstanceState == null) {
+            //全機種表示を指定された場合は全て表示したまま該当機種の説明までスクロール
+            // Section positions are only known after layout, so the jump is posted. It is skipped
+            // on recreation so that the scroll position restored by the ScrollView is kept.
+            final int sectionId = isEqb500 ? R.id.layout_help_eqb_500
+                    : isEqb510 ? R.id.layout_help_eqb_510 : R.id.layout_help_ecb_500;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(sectionId);
+                }
+            });
         }
     }
 
@@ -86,15 +108,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_help_eqb_500:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_eqb_500).getTop());
+                    scrollToSection(R.id.layout_help_eqb_500);
                     break;
                 case R.id.button_help_eqb_510:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_eqb_510).getTop());
+                    scrollToSection(R.id.layout_help_eqb_510);
                     break;
                 case R.id.button_help_ecb_500:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_ecb_500).getTop());
+                    scrollToSection(R.id.layout_help_ecb_500);
                     break;
             }
         }
     };
+
+    /**
+     * 指定した機種の説明セクションの先頭までスクロールする
+     * (scrollTo sets an absolute offset rather than scrolling by a delta)
+     */
+    private void scrollToSection(int sectionId) {
+        View section = findViewById(sectionId);
+        mScrollView.scrollTo(0, section.getTop());
+    }
 }
